In the filter sheet, a custom date range with only one date chosen shows the range text with one side of the separator blank. The error below it always says "Date required", even when only one of the two dates is flagged. The user has to work out which date is still missing.

With only one date set, the text should read as an open range with the full date: "From …" or "Until …". The error should say "Start date required" or "End date required" when only one date is flagged. Complete ranges, empty ranges and the case where both dates are flagged should read as they do today.

The custom-range section treats the two dates as a single unit. `dateText` is built as soon as either `state.dateFrom` or `state.dateTo` is non-empty, and it always has the same shape: the start date passed through `formatDate`, then " - ", then `dateTo` as given. The error below it appears when either `state.fromDateError` or `state.toDateError` is set, but its text is the fixed string "Date required". The state therefore already knows which date is missing, and the sheet drops that information in both texts.

Take `dateFrom` = "5 Jan 2025" and `dateTo` = "". The present condition is true because of `dateFrom`, so the result is the reformatted start date followed by a dangling " - ". `ConstKt.getDdMMM()` is probably a day-and-month pattern, which would give something like "05 Jan - ", without a year. In a complete range that is fine, because `dateTo` is shown as given and carries the year. In a half-filled range, nothing supplies it. For that reason I show the single date as it is stored, so this input becomes "From 5 Jan 2025".

The opposite case is a little worse. With `dateFrom` = "" and `dateTo` = "9 Jan 2025", the present lines call `formatDate` on an empty string. How it handles that still has to be checked in `ExtensionsKt`, but even the best outcome is a text that starts with the separator. With the new branches the result is "Until 9 Jan 2025", and `formatDate` is reached only when both dates are non-empty. With both dates set, the call has the same arguments and the same separator as before, and two empty dates still give an empty string.

For the error, I map the two flags to three texts. Only `fromDateError` gives "Start date required", and only `toDateError` gives "End date required". When both are set, "Date required" stays, since neither date can be singled out. The surrounding condition still decides whether an error is shown at all, so the mapping never has to express "no error". I take the flags as the source and not the emptiness of the strings, because the flags are what makes the error appear. A second rule based on the strings could disagree with them.

One detail is easy to miss. The error's `TextComponent_ku2mprE` call passes the mask 25014, which includes 48, the bits that declare the text argument as never changing. That is correct for a literal, but wrong once the text depends on the flags. If the user fills in the start date and the error moves from the start to the end, the component could keep showing the old message because it is told not to compare the text. Taking out those 48 gives 24966. The other bits stay as they are, because the modifier and the colour are still constant.

I put both decisions into small functions in the private companion object, next to `dismissDatePicker`. Writing the branches inline would work too, but `invoke` is already long, and these are plain mappings from values to a string that need neither the composer nor the viewmodel. Another option would be to have the viewmodel supply finished texts in the state. That would spread a purely visual matter over more types, while the section already has all four values it needs.

The constructor and the state type need no change, so code that creates the sheet content is unaffected. The visible difference is limited to the half-filled range and the single-flag error. The comments above both texts describe the old wording, so they have to be updated with them. The new strings are hard-coded English, in line with "Date required".

A test should pin down the four combinations of empty and non-empty dates, including that a lone start date keeps its year. It should also cover the three flag combinations that show an error. The most valuable UI check is a transition: start with only `fromDateError` set, switch to only `toDateError`, and expect the message to change from "Start date required" to "End date required". That is the case an incorrect mask would break, while each message viewed on its own would still look right.

@@ -508,18 +508,8 @@
         androidx.collection.E_2.w(dateKeyHash, composerImpl, dateKeyHash, dateSetKeyHash)
       }
       androidx.compose.runtime.c_2.L(composer, dateMaterialized, androidx.compose.ui.node.g_2.d)
-      // When either date is non-empty, the text is built from dateFrom reformatted by formatDate
-      // with the "d MMM yyyy" pattern and ConstKt.getDdMMM(), the " - " separator, and dateTo as
-      // given. When both dates are empty, no date text is shown.
-      val dateText: String = if (state.dateFrom.length > 0 || state.dateTo.length > 0) {
-        A2.q_2.D(
-          ExtensionsKt.formatDate("d MMM yyyy", state.dateFrom, ConstKt.getDdMMM()),
-          " - ",
-          state.dateTo,
-        )
-      } else {
-        ""
-      }
+      // A half-filled range is shown as an open one, and two empty dates give an empty text.
+      val dateText: String = customRangeText(state.dateFrom, state.dateTo)
       val dateFont = androidx.compose.ui.text.font.y_2.b(
         androidx.compose.ui.text.font.y_2.a(R.font.inter_medium, androidx.compose.ui.text.font.r_2.f, 0, 12),
       )
@@ -539,15 +529,15 @@
         481,
       )
       composerImpl.W(1405243384)
-      // If either date error flag is set, the red "Date required" text appears below the range
-      // text.
+      // If either date error flag is set, a red text below the range text says which date is
+      // required.
       if (state.fromDateError || state.toDateError) {
         val errorColor: Long = ColorKt.getRed_900B09()
         val errorSize: Long = k0.c_2.u(14)
         val errorStyle = (composerImpl.l(u1_2.a) as s1_2).k
         CommonComponentKt.TextComponent_ku2mprE(
           androidx.compose.foundation.layout.c_2.v(baseModifier, 4f, 8f, 0.0f, 0.0f, 12),
-          "Date required",
+          dateErrorText(state.fromDateError, state.toDateError),
           errorColor,
           null,
           errorSize,
@@ -556,7 +546,8 @@
           0,
           0,
           composer,
-          25014,
+          // Leaves out the 48 used for fixed texts, since this text changes with the error flags.
+          24966,
           456,
         )
         // This event is sent while the UI is being built, not from a click, so it is sent again on
@@ -621,6 +612,29 @@
 
   private companion object {
     /**
+     * Text for the chosen custom range. A complete range shows dateFrom reformatted with
+     * ConstKt.getDdMMM(), then " - " and dateTo as given. A single date is shown as given, so that
+     * it keeps its year.
+     */
+    fun customRangeText(dateFrom: String, dateTo: String): String = when {
+      dateFrom.isEmpty() && dateTo.isEmpty() -> ""
+      dateTo.isEmpty() -> "From $dateFrom"
+      dateFrom.isEmpty() -> "Until $dateTo"
+      else -> A2.q_2.D(
+        ExtensionsKt.formatDate("d MMM yyyy", dateFrom, ConstKt.getDdMMM()),
+        " - ",
+        dateTo,
+      )
+    }
+
+    /** Names the flagged date, or stays general when both dates are flagged. */
+    fun dateErrorText(fromDateError: Boolean, toDateError: Boolean): String = when {
+      fromDateError && !toDateError -> "Start date required"
+      toDateError && !fromDateError -> "End date required"
+      else -> "Date required"
+    }
+
+    /**
      * Sends OnDatePicker(false) to the viewmodel before dismissing the sheet, so the viewmodel
      * receives the event before the caller's dismiss callback runs.
      */
